The children dialog always offers "not specified" beside yes and no. That suits a filter, where no preference is a valid choice, but a screen that needs a definite answer cannot use the dialog without also accepting null from it. Callers should be able to ask for a definite answer when they create the dialog. The list then holds only yes and no, and if there is no value yet, nothing is checked when it opens. The setting must survive recreation of the dialog. Callers that do not ask for this keep all three entries and today's behaviour.

The dialog builds its list in configureContent by mapping over BooleanType.entries, so it always submits three items: TRUE, FALSE and NULL. The only input a caller has is the type parameter of getInstance, which decides which item is marked. Nothing lets a caller say that "not specified" is not an acceptable reply, and onChildrenChanged takes a Boolean? whatever the screen needs.

For a filter this is right. CandidatesFilterFragment implements the Listener and creates the dialog from the children value of its filter parameters, where null presumably means that the criterion is not applied. For a form that has to record yes or no, the same list is awkward. The user can pick an entry that the form cannot accept, and the host has to reject a null that the dialog itself invited. The entry is better left out than refused afterwards.

I add a second parameter to getInstance, answerRequired, which defaults to false. A call that passes only the type still compiles and still gets all three entries. A separate factory function would also work, but it would repeat the construction for one flag. I also considered letting the caller pass the set of entries to show. That permits combinations with no sensible meaning here, such as a list with only "not specified" in it, and the actual need is a plain choice between an optional and a required answer.

The flag has to live in the fragment arguments and not in an ordinary field. The system can recreate a fragment without going through getInstance, and a plain field would then fall back to its default, so "not specified" would reappear in a dialog that was opened without it. The file already stores the value through the argumentNullable delegate on a Boolean? property, so I declare the flag with the same type and the same delegate. That relies only on something the file already does with this type. It does mean the property is nullable, so configureContent has to treat a missing flag as "not required", and comparing it with true does exactly that.

The filtering goes into a small private function, offeredTypes, which returns either BooleanType.entries or only those entries that count as an answer. I put the meaning of "answer" on the enum as isAnswer, which is true when value is not null. Comparing with BooleanType.NULL inside the fragment would give the same result today, but the property states the actual reason: an entry is left out because it would report null. The mapping to SelectItem and the test it.value == typeArgument stay as they are.

Two examples show the difference. With getInstance(null), the present code submits TRUE unselected, FALSE unselected and NULL selected, because null == null holds for the last entry. The new code gives the same three items for that call. With getInstance(null, answerRequired = true), it submits only TRUE and FALSE, both unselected. With getInstance(false, answerRequired = true), it again submits two items, and FALSE is the selected one. Today a caller with the value false gets the same mark on FALSE, but with a third entry below it that can still report null.

The case of a required answer with no value yet deserves care. Until now exactly one item is always selected, since the three values cover everything a Boolean? can hold. With NULL left out and a null type, no item is selected. I think that is the honest state, because preselecting yes or no would suggest an answer that nobody gave. BaseSingleSelectDialogFragment probably copes with a list that has no selected item, but this is the first time this dialog hands it one, so that has to be checked before a screen relies on it.

Order and ids need no special handling. The comment on BooleanType says that entry order determines both, and filter keeps the relative order of the entries. NULL is also declared last, so leaving it out does not move the other two. I extend that comment so that whoever adds an entry later knows that its value also decides whether it appears when an answer is required.

The Listener signature stays Boolean?. Narrowing it would break the existing implementer, and a second callback only for required answers would make every host choose between two contracts. I document on onChildrenChanged that null is not reported when a definite answer was requested, which follows from the entry not being in the list. A host that wants a non-null Boolean still has to unwrap the value, and I accept that cost in return for one callback. The header comment and the comment on typeArgument both describe "not specified" as always available, so I correct them too.

A test should pin down the default first: getInstance with only a type offers three entries in the order TRUE, FALSE, NULL, and null marks NULL. It should then cover the required mode with true, false and null, expecting two entries and, for null, no selected item. The last case worth having recreates a dialog that was created with answerRequired = true and checks that it still offers two entries, because that is what storing the flag as an argument is for.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-way choice of whether there are children: yes, no or not specified, which map to
- * true, false and null. getInstance stores the current value in the argument delegate, and
- * configureContent marks the matching entry. Each check goes straight to the parent fragment,
- * which onAttach casts to Listener and onDetach releases.
+ * Shows a choice of whether there are children: yes, no or not specified, which map to true, false
+ * and null. A caller that needs a definite answer can have "not specified" left out. getInstance
+ * stores the current value and that setting in the argument delegate, and configureContent lists
+ * the offered entries and marks the one that matches the value, if there is one. Each check goes
+ * straight to the parent fragment, which onAttach casts to Listener and onDetach releases.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -17,12 +18,23 @@
     BaseSingleSelectDialogFragment<ChildrenDialogFragment.SelectItem>() {
 
     /**
-     * Null is a real choice here: it matches BooleanType.NULL, so a dialog created with no value
-     * opens with "not specified" checked.
+     * Null is a real choice by default: it matches BooleanType.NULL, so a dialog created with no
+     * value opens with "not specified" checked. When a definite answer is required, that entry is
+     * not offered, and a dialog created with no value opens with nothing checked.
      */
     private var typeArgument: Boolean? by argumentNullable()
 
+    /**
+     * True when the caller needs a definite answer. It is kept as an argument, like the value, so
+     * that a recreated dialog offers the same entries. Null counts as false.
+     */
+    private var answerRequiredArgument: Boolean? by argumentNullable()
+
     interface Listener {
+        /**
+         * Null means "not specified". It is never reported by a dialog that was created with a
+         * definite answer required.
+         */
         fun onChildrenChanged(type: Boolean?)
     }
 
@@ -36,10 +48,20 @@
     override fun configureContent() {
         super.configureContent()
 
-        submitItemList(BooleanType.entries.map {
+        submitItemList(offeredTypes().map {
             SelectItem(selected = it.value == typeArgument, it)
         })
     }
+
+    /**
+     * The entries to list, in the order of BooleanType.
+     */
+    private fun offeredTypes(): List<BooleanType> =
+        if (answerRequiredArgument == true) {
+            BooleanType.entries.filter { it.isAnswer }
+        } else {
+            BooleanType.entries
+        }
 
     override fun onCheckedItem(item: SelectItem) {
         // Reports each check as it happens. Checking the NULL entry reports null.
@@ -70,23 +92,37 @@
 
 
     /**
-     * Entry order sets both the order of the list and the ids given to each SelectItem.
+     * Entry order sets both the order of the list and the ids given to each SelectItem. An entry
+     * whose value is null is left out of the list when a definite answer is required.
      */
     enum class BooleanType(val value: Boolean?, @StringRes val stringResId: Int) {
         TRUE(true, R.string.fragment_cv_marital_children),
         FALSE(false, R.string.fragment_cv_marital_no_children),
-        NULL(null, R.string.not_specified)
+        NULL(null, R.string.not_specified);
+
+        /**
+         * Whether checking this entry gives a definite yes or no.
+         */
+        val isAnswer: Boolean
+            get() = value != null
     }
 
     companion object {
         const val DIALOG_TAG = "children_dialog_tag"
 
 
+        /**
+         * @param type the current value, whose entry is checked when the dialog opens.
+         * @param answerRequired true to offer only yes and no. With a null [type], nothing is
+         * checked then until the user picks an entry.
+         */
         fun getInstance(
-            type: Boolean? = null
+            type: Boolean? = null,
+            answerRequired: Boolean = false
         ): ChildrenDialogFragment {
             val dialog = ChildrenDialogFragment()
             dialog.typeArgument = type
+            dialog.answerRequiredArgument = answerRequired
             return dialog
         }
     }
